Emoticon images inserted by the smiley parser are always drawn as 20dp squares, no matter how large the text around them is. In a small comment line they tower over the letters; in a large headline they look tiny and sit oddly against the baseline. Callers have no way to ask for another size. Let callers choose the pixel size of the images for a given piece of text, so they can match each view's font. Every existing call should keep the current 20dp images. A size of zero or less should be refused rather than silently making the images vanish.

Today the parser works out one size in its constructor. `mSize` is `(int) (20 * density)`, and `addSmileySpans` uses it for every drawable through `drawable.setBounds(0, 0, mSize, mSize)`. The instance is shared and built once from the application context, so that size is fixed for the whole process. The callers use the spans in quite different places: footmark content, comment lines of the form name plus colon plus content, and speak list items. These views probably do not all have the same text size, yet every image comes out as the same square.

The cause is simple. The size belongs to the shared instance, but the right size depends on where the text is shown. One view's font size is not the same as another's, and the singleton cannot know which view a given call is meant for. So the size has to come in with the call.

I see two ways to do this. I could make the size settable on the instance. That is wrong for a shared object: one adapter setting it would change the images in every other adapter, and the result would depend on which call ran last. I could also pass a `TextView` and read its text size or line height. That ties the parser to a widget type and a sizing rule I would be guessing at. The least surprising choice is a second `addSmileySpans` that takes the side length in pixels. The caller decides, and the parser just draws at that size.

The one-argument `addSmileySpans(CharSequence)` stays and only delegates with `mSize`. Every existing line in the adapters compiles unchanged and gets exactly the same result: same spans, same ranges, same 20dp bounds. The loop, the regex and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag do not change. Only the bounds now come from the parameter.

Callers who want to scale relative to the default, for example one and a half times the usual size, need to know the default in pixels. So I also expose the default as a read-only getter that returns `mSize`. I pull the literal 20 into a named constant, `DEFAULT_SIZE_DP`, so the constructor, the comments and the getter all point at one place. The constructor then computes `(int) (DEFAULT_SIZE_DP * density)`, which gives the same value as before.

For bad input: a size of zero makes empty bounds. The ImageSpan still covers the code's characters, so the code disappears and nothing shows in its place. A negative size gives inverted bounds, which is just as wrong. Both are caller mistakes that would be hard to track down from a blank line on screen. So the new method throws `IllegalArgumentException` for any size of zero or less, and the message includes the value.

I check the size before the existing null-text and null-pattern early return. That way a bad size fails the same way whatever text is passed. The delegating method always passes `mSize`. The constructor computes that as 20 times density cast to int, which should be positive on any real display, so existing calls are probably never affected by the check. Null text still comes back as null, and with no codes the text still comes back unchanged, as the existing comment in the constructor says.

A worked example. On a screen with density 2.0, `mSize` is 40. Take a text with a single code starting at index 3. The current call lays one ImageSpan over that code's range with bounds 0,0,40,40. After the change, `addSmileySpans(text)` gives exactly that again. `addSmileySpans(text, 32)` covers the same range, but its drawable has bounds 0,0,32,32. `addSmileySpans(text, 0)` throws with the message "sizePx must be positive: 0" instead of returning a string whose code is hidden behind an empty image. On a density 1.5 screen the default is `(int) 30.0`, which is 30. That is the same as today.

Some comments have to change with the code. The class header says an ImageSpan goes over every match. It should now say the images are drawn at the default size or at one the caller gives. The comment in the loop says every image is a 20dp square; that becomes a square of the requested size. The field comment on `mSize` should make clear it is the default, in pixels. The original method's short Chinese doc comment stays, with a note that it uses the default size.

A test should pin down four things. The one-argument call and the two-argument call with `getDefaultSize()` give spans with identical ranges and identical bounds. A custom size shows up in every span's drawable bounds, including when a text has several codes. Zero and negative sizes throw, even when the text is null. Null text with a valid size still returns null.

@@ -2,7 +2,8 @@
  * Turns emoticon codes in text into inline images. One shared instance, built from the application
  * context, pairs each entry of the face text array with a face drawable by index and compiles all
  * the codes into one alternation regex. addSmileySpans then lays an ImageSpan over every match
- * without changing the characters.
+ * without changing the characters, drawing each image at the default size or at a pixel size the
+ * caller gives, so it can match the text size of the view that shows it.
  */
 package com.gardavik.ui.widget;
 
@@ -30,6 +31,9 @@
 			R.drawable.face18, R.drawable.face19, R.drawable.face20, R.drawable.face21, R.drawable.face22,
 			R.drawable.face23, R.drawable.face24 };
 
+	/** 表情图片默认显示大小（dp） */
+	private static final int DEFAULT_SIZE_DP = 20;
+
 	/**
 	 * Created lazily under the class lock in getInstance.
 	 */
@@ -38,7 +42,7 @@
 	private final Context mContext;
 	private final HashMap<String, Integer> mSmileyToRes = new HashMap<String, Integer>();
 	private final Pattern mPattern;
-	private final int mSize; // 表情图片显示大小
+	private final int mSize; // 表情图片默认显示大小（像素）
 
 	public static synchronized SmileyParser getInstance(Context context) {
 		if (sInstance == null) {
@@ -51,7 +55,7 @@
 
 	private SmileyParser(Context context) {
 		mContext = context;
-		mSize = (int) (20 * context.getResources().getDisplayMetrics().density);
+		mSize = (int) (DEFAULT_SIZE_DP * context.getResources().getDisplayMetrics().density);
 		String[] texts = context.getResources().getStringArray(R.array.default_face_texts);
 		StringBuilder regex = new StringBuilder();
 		// Pairing stops at the shorter of the two arrays, so extra texts or drawables are ignored.
@@ -69,8 +73,30 @@
 		mPattern = regex.length() > 0 ? Pattern.compile(regex.toString()) : null;
 	}
 
-	/** 把文字中的表情代码换成表情图片 */
+	/**
+	 * Returns the default side of a face image in pixels, so callers can size images relative to
+	 * it.
+	 */
+	public int getDefaultSize() {
+		return mSize;
+	}
+
+	/** 把文字中的表情代码换成表情图片，图片为默认大小 */
 	public CharSequence addSmileySpans(CharSequence text) {
+		return addSmileySpans(text, mSize);
+	}
+
+	/**
+	 * 把文字中的表情代码换成表情图片，图片为边长sizePx像素的正方形。
+	 * Lets a caller match the images to the text size of the view that shows them.
+	 *
+	 * @param sizePx side of each image in pixels; must be positive
+	 * @throws IllegalArgumentException if sizePx is zero or negative
+	 */
+	public CharSequence addSmileySpans(CharSequence text, int sizePx) {
+		if (sizePx <= 0) {
+			throw new IllegalArgumentException("sizePx must be positive: " + sizePx);
+		}
 		if (text == null || mPattern == null) {
 			return text;
 		}
@@ -80,8 +106,8 @@
 			// The matched text is always a key of the map, because the regex was built from the
 			// same strings.
 			Drawable drawable = mContext.getResources().getDrawable(mSmileyToRes.get(matcher.group()));
-			// Every image is drawn as a 20dp square, whatever its own size.
-			drawable.setBounds(0, 0, mSize, mSize);
+			// Every image is drawn as a square of sizePx pixels, whatever its own size.
+			drawable.setBounds(0, 0, sizePx, sizePx);
 			builder.setSpan(new ImageSpan(drawable), matcher.start(), matcher.end(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
